The window's tests barely cover the polarization message, which is the main thing the program teaches. They check one right-handed circle (first phase slider at 90 degrees), one left-handed ellipse (typed values) and linear only when an amplitude is zero. Nothing checks a left-handed circle, equal phases, the amplitude sliders, a typed phase in degrees, or pressing START again after STOP. A wrong handedness or a dead slider could slip through. The suite should pin each message kind and both handednesses through the controls a user moves, and check that the animation restarts.

The suite opens the real frame, finds the controls panel, the canvas, the clock and the message canvas among the frame's children, and drives them with events it builds by hand. Only four checks look at the polarization message, which comes from `myString` through `message()`; `startShowsAllPartsWithInstructionsOnTop` reads the default "LINEAR". `phaseSliderSetsStateTextAndMessage` moves `slider2` to 180 half-degrees and expects "The polarization is CIRCULAR ( right-handed )". `typedValuesAreReadOnUpdate` types 0.5 and 45 and expects "ELLIPTICAL ( left-handed )". `updateClampsOutOfRangeValuesInBothUnits` expects "LINEAR" after a zero amplitude. Those are the only cases that reach the classification.

The gaps follow from that list. The second phase slider, `slider4`, is moved only in the trace test, and that test never reads the message. Neither amplitude slider, `slider1` or `slider3`, is driven with `slide` at all. They are only checked as outputs of the typed-values and clamp tests. A circle is only ever right-handed. Linear is only reached by zeroing an amplitude, never by bringing the phases into step. If the handedness sign were flipped for the second component, or if an amplitude slider's listener stopped rewriting its text field or the message, no test would fail.

The cases I add can be worked out from the existing expectations rather than guessed. The default message is "LINEAR", and putting `slider2` at 180 alone makes the wave circular. So the two default amplitudes are equal and nonzero, and both default phases are probably in step, most likely both zero. Moving `slider4` to 180 alone should then give the mirror case, "CIRCULAR ( left-handed )". The typed-values test supports this: there a positive phase on the second component produced a left-handed ellipse. Moving `slider4` to -180 gives a phase of -90 degrees. The second component then lags instead of leading, and the result should be right-handed again. The text field should read "-90.0", in the same one-decimal degree format the clamp test already shows for "180.0".

Setting both `slider2` and `slider4` to 180 puts the phases back in step at π/2 each. The difference is exactly zero, so the classification should say "LINEAR". I check `state.phaseA` at π/2 as well, to show the first phase really moved and the linear result does not just come from an untouched default. I considered an antiphase case with `slider2` at 360 (π against 0). Physically that is also linear. But whether the program tests the phase difference with an exact comparison or with a tolerance is something I would still have to check. sin(π) in doubles is not exactly zero, so such a test could fail on rounding instead of on a real fault, and I leave it out.

For the amplitude sliders, `slide(pc.slider1, 500)` should write "0.5" into `text1`. That scale of thousandths is stated in the typed-values test, where 0.5 gives 500. If `slider2` is first set to 180, the phases are a quarter turn apart and the amplitudes become 0.5 against the default. That should read "ELLIPTICAL ( right-handed )": right-handed because the first phase leads, as in the circular case, and elliptical because the amplitudes differ. Next, `slide(pc.slider3, 0)` with the same quarter-turn phase should give "0.0" in `text3` and "LINEAR". That reaches the zero-amplitude rule through the slider instead of the Update button, which is the only path the clamp test exercises.

The typed path is tested with `text1` and `text4` in the typed-values test, and `text2` gets only an out-of-range value in the clamp test. I add the degree case for `text2`: typing "90" and pressing `b1` should put `slider2` at 180, set `state.phaseA` to π/2 and give the right-handed circle. Example values: under the current suite, typing "90" into `text2` is never tried; only "200", clamped to 180, is. With the new case, slider2 must read 180 and the message must name a right-handed circle.

Repeating "The polarization is " in every assertion adds noise, so I add a small private helper, `assertPolarization`, that prefixes it and compares against `message()`. I use it only in the new cases. The existing assertions keep their full literal strings. Rewriting them brings no gain and would make the change wider than its purpose. The helper lives next to `message()`, which it wraps.

The second gap is in the clock. `startRunsAndStopPausesTheAnimationAndClock` proves one START and one STOP, and `close()` clicks STOP once more. Nothing presses START a second time. A start/stop control can leave its thread ended after the first stop, so a later START does nothing. The new case starts, waits until `state.wt` passes 0.1 as the existing test does, stops, lets any step in flight land with the same 200 ms pause, and records `wt` and the clock `position`. It then clicks `button1` again, asserts `IsStop` is false, and waits until `wt` differs from the recorded value and `position` has grown past it. I considered requiring `wt` to keep rising from the paused value, which would show a true resume and not a reset. But `wt` may well wrap around or be reset by design, and I have no grounds to assume either. "It moves again, and so does the clock" is what I can justify, so the test name says restart, not resume.

That case relies on `close()` to stop the animation afterwards, as every other test does. The final state is running, and the existing `@AfterEach` clicks `button2`, so no thread carries into the next test. The waits use the existing `waitFor` with its 10 second limit, so a dead restart fails with "timed out" and does not hang.

The slider cases depend on `slide` sending the adjustment event after `setValue`. That matches how `phaseSliderSetsStateTextAndMessage` already works, so negative values on `slider4` go through the same path. The clamp test shows `slider4` accepts -360, so -180 lies inside its range, and `setValue` will not clip it before the event is dispatched.

I also extend the opening comment, since it describes what the tests do. One sentence saying that the message cases cover each kind and both handednesses keeps it accurate. No existing check is dropped or loosened, and no field or method the other tests use changes. `state`, `pc`, `ssc` and the helpers keep their names and behaviour.

Taken together, the new cases pin the left-handed circle, the sign flip on the second phase, linear from equal phases, both amplitude sliders, typed degrees on the first phase and a second START. Every expected string is a form the file already contains, or the mirror handedness of one.

@@ -1,7 +1,9 @@
 /*
  * Opens the real Polarization frame for each test and finds its parts among the frame's direct
  * children by type. It reads private fields by reflection to check state, the status message and
- * the canvas image. It drives the widgets with hand-built events sent through dispatchEvent. After
+ * the canvas image. The message cases cover each kind of polarization the program names, with both
+ * handednesses, reached through the sliders as well as typed values.
+ * It drives the widgets with hand-built events sent through dispatchEvent. After
  * each test it clicks STOP and disposes the frame, so no animation keeps running into the next
  * test.
  */
@@ -94,6 +96,31 @@
     }
 
     @Test
+    void secondPhaseLeadingGivesLeftHandedCircle() {
+        // The same quarter turn on the other phase slider reverses the sense of rotation.
+        slide(pc.slider4, 180);
+        assertEquals("90.0", pc.text4.getText());
+        assertPolarization("CIRCULAR ( left-handed )");
+    }
+
+    @Test
+    void negativeSecondPhaseGivesRightHandedCircle() {
+        // -180 half-degrees is -90 degrees: the second component now lags the first.
+        slide(pc.slider4, -180);
+        assertEquals("-90.0", pc.text4.getText());
+        assertPolarization("CIRCULAR ( right-handed )");
+    }
+
+    @Test
+    void equalPhasesGiveLinear() {
+        // Both phases at π/2 differ by exactly zero, so the components swing in step.
+        slide(pc.slider2, 180);
+        slide(pc.slider4, 180);
+        assertEquals(Math.PI / 2, state.phaseA, 1e-12);
+        assertPolarization("LINEAR");
+    }
+
+    @Test
     void typedValuesAreReadOnUpdate() {
         // An amplitude slider counts thousandths, so 0.5 gives 500. A phase of 45 degrees gives 90
         // half-degrees.
@@ -103,6 +130,16 @@
         assertEquals(500, pc.slider1.getValue());
         assertEquals(90, pc.slider4.getValue());
         assertEquals("The polarization is ELLIPTICAL ( left-handed )", message());
+    }
+
+    @Test
+    void typedPhaseInDegreesMovesTheSlider() {
+        // 90 degrees is 180 half-degrees on the slider and π/2 rad in the state.
+        pc.text2.setText("90");
+        act(pc.b1);
+        assertEquals(180, pc.slider2.getValue());
+        assertEquals(Math.PI / 2, state.phaseA, 1e-12);
+        assertPolarization("CIRCULAR ( right-handed )");
     }
 
     @Test
@@ -139,6 +176,25 @@
     }
 
     @Test
+    void amplitudeSliderSetsTextAndMessage() {
+        // 500 thousandths is an amplitude of 0.5. With the phases a quarter turn apart, unequal
+        // amplitudes give an ellipse and not a circle.
+        slide(pc.slider2, 180);
+        slide(pc.slider1, 500);
+        assertEquals("0.5", pc.text1.getText());
+        assertPolarization("ELLIPTICAL ( right-handed )");
+    }
+
+    @Test
+    void zeroAmplitudeSliderGivesLinear() {
+        // Even a quarter-turn phase difference cannot make a curve from a single component.
+        slide(pc.slider2, 180);
+        slide(pc.slider3, 0);
+        assertEquals("0.0", pc.text3.getText());
+        assertPolarization("LINEAR");
+    }
+
+    @Test
     void traceOnLeavesATrail() {
         slide(pc.slider4, 180);
         select(checkbox("On", 0));
@@ -173,6 +229,21 @@
     }
 
     @Test
+    void startAgainAfterStopRestartsTheAnimationAndClock() throws Exception {
+        click(ssc.button1);
+        waitFor(() -> state.wt > 0.1);
+        click(ssc.button2);
+        // As above, the pause lets a step already under way land before the values are recorded.
+        Thread.sleep(200);
+        double wt = state.wt;
+        int position = ssc.clockcanvas.position;
+        click(ssc.button1);
+        assertFalse(ssc.IsStop);
+        // A second START must bring both the wave and the clock back to life.
+        waitFor(() -> state.wt != wt && ssc.clockcanvas.position > position);
+    }
+
+    @Test
     void speedSliderSetsTheSleepTime() {
         // Slider value 140 gives a sleep of 10 ms.
         slide(pc.slider_speed, 140);
@@ -210,6 +281,10 @@
 
     private String message() {
         return (String) get(info, "myString");
+    }
+
+    private void assertPolarization(String kind) {
+        assertEquals("The polarization is " + kind, message());
     }
 
     private Checkbox checkbox(String label, int nth) {
